A tile whose download or cache write breaks off with an ordinary error is reported to the overlay as downloaded and never requested again, so one short network hiccup leaves a hole in that weather frame. Such tiles should get a few more tries, with short pauses, before their frame is reported, which may then come a few seconds later. A tile that keeps failing must still be reported, so frames always complete. Losing the connection during a retry fails the load as it does elsewhere, and a stopped load need not report tiles still awaiting another try.

The weakness sits at the end of TileDownloader.run. When a fetch or a cache write throws an IOException, an OutOfMemoryError or any other plain exception, the catch blocks swallow it, and control falls through to mOverlay.tileDownloaded and the countdown. The overlay hears exactly the same thing for a tile that is in the disk cache and for one that is not. Nothing remembers the difference, so nothing can act on it.

The only failure treated differently today is NoInternetConnectionException, which calls loadFailed and returns without counting down. That makes sense for a device that is offline, but a dropped connection, a stalled read or a failed disk write usually concerns one tile at one moment. Those are the cases where simply asking again is likely to work.

I take the example from the existing comment: three x tiles with ymin 4 and ymax 5 give six tasks. Suppose one of them gets an IOException while its stream is being copied. Under the present lines the editor is aborted, the exception is dropped, tileDownloaded is called for all six tiles, the latch goes from six to zero and frameDownloaded follows. Only five tiles are in the cache, and this load never asks for the sixth again.

With the new lines the same frame starts with a round of six. The broken tile leaves stored false, and since this is not the last attempt it goes into failedTiles and is not reported. The latch still reaches zero, so the round ends. downloadFrame then pauses 1000 milliseconds, starts a second round with a latch of one, and if the fetch works this time the tile is stored and reported. frameDownloaded comes after that, with all six tiles cached.

The second example is a tile that the server never delivers. It fails in round one, waits 1000 milliseconds, fails in round two, waits 2000 milliseconds and fails in round three. That round carries lastAttempt, so the tile is reported just as it is today and the frame completes. The price is about three seconds of pauses plus two more requests, and that is the upper limit of pausing for one frame however many of its tiles fail, because they share the rounds.

I considered retrying inside the task itself, with a loop around requestTileImage. That is shorter, but a sleeping task holds a pool worker while other tiles of the frame are still queued, and immediate repeats hit the server at the moment it is struggling. Working in rounds lets every tile have its first try before any tile has its second, and the pause happens on the provider thread, where nobody else is waiting for a worker.

The other option is to collect failures over the whole load and go back to them after the last frame. That would show the first pass sooner, but frameDownloaded would already have been sent for frames with holes, and the overlay would get tiles for a frame it considers finished. I have no evidence that it copes with that, so I keep the retries inside the frame and leave the order of notifications alone: tiles first, then their frame, then the next frame.

The shared state of a round belongs together, so I put the latch, the lastAttempt mark and the list of failed tiles into one small DownloadRound object that each task receives. This replaces the latch field on the provider, which only makes sense while there is a single latch per frame. Tasks add to failedTiles from several pool threads, hence the synchronized list. Each task adds its tile before it counts down, so by the time await returns true the list is complete and no task of that round writes to it any more. The provider thread can then iterate over it freely.

The latch size also needs a new source. Today it is mTileSquare.squaresize, and the comment admits that this number has to match what the loops submit. A retry round has fewer tiles than the square, so I build the list of keys first and size every latch from that list. For a square whose squaresize is right, the first round behaves as before. An empty square gives an empty list and no round at all, which matches a latch of zero opening at once.

Stopping has to stay prompt. Both interrupt and loadFailed set their flag and then call super.interrupt, which wakes a latch wait and equally wakes Thread.sleep. The pause therefore absorbs InterruptedException in the same way the wait does, and the submission loop checks both flags before each tile, so nothing is submitted after a stop that falls into the pause. downloadFrame simply returns, and the existing flag checks in run decide what happens next. If the interrupt lands between the wait and the sleep, the thread's pending interrupt status makes the sleep throw immediately, so that gap costs no time either.

One consequence concerns the overlay after a stop. A task that is cut off in the first or second round now lists its tile as failed and does not call tileDownloaded, whereas today it reports the tile anyway. No further round follows a stop, so that tile stays unreported. I think this is right, since the tile is neither there nor given up in the normal way, but code that counts tile reports on a cancelled load would see fewer of them.

A related case is a connection that disappears between rounds. A retry that gets NoInternetConnectionException goes through loadFailed like any other task, so the whole load fails. On the last frame this is visible: today the broken tile is glossed over and the load finishes, while now the retry can discover that the device is offline and run takes the failure path. Treating the same exception differently in a retry would hide exactly the condition loadFailed exists to report.

I leave the cache lookup at the start of the task in place for retries too. It costs one lookup, and the entry may have appeared in the meantime, because the write lock is shared between providers and another one may well be storing the same tile. In that case the retry finishes without any request. I also do not try to tell permanent errors from passing ones: the exceptions caught here carry no such distinction that I can rely on, and whether the connection manager could offer one still has to be checked. Three attempts keep the cost of guessing wrong small.

A test should use a fake overlay and a connection that fails a chosen tile a set number of times. With one failure it should see two requests for that tile, one report for it and the frame report afterwards. With endless failure it should see three requests, still one report, and the frame report. A further case should call interrupt during the pause and check that run returns without another request, and one more should raise NoInternetConnectionException in the second round and expect loadingFailed with no frameDownloaded.

@@ -1,10 +1,11 @@
 /*
  * Downloads weather map tiles for an overlay on its own thread, one time frame after another. run
- * walks the overlay's UTC frame list. For each frame, startDownloadingFrame submits one
- * TileDownloader per tile in the square to a fixed pool, and run waits on a CountDownLatch until
- * the tiles count down. Each task uses the disk cache entry when one exists, or fetches the tile
- * and stores it, then notifies the overlay. interrupt and loadFailed set flags that make run stop
- * the pool and return.
+ * walks the overlay's UTC frame list. For each frame, downloadFrame submits one TileDownloader per
+ * tile in the square to a fixed pool and waits on a CountDownLatch until the round is over. Tiles
+ * that could not be fetched or stored go into another round after a pause, up to MAX_ATTEMPTS
+ * rounds per frame. Each task uses the disk cache entry when one exists, or fetches the tile and
+ * stores it. The overlay is notified when the tile is there or its last attempt has failed.
+ * interrupt and loadFailed set flags that make run stop the pool and return.
  */
 package com.brivirel.weatherlive.forecamap.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +34,15 @@
 
     private static final String TAG = "TileProvider";
 
+    /**
+     * How often a tile is tried within its frame, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second round of a frame. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+
     private final IGroundOverlay mOverlay;
     private final TileSquare mTileSquare;
     private final WeatherStats mWeatherStats;
@@ -47,11 +59,6 @@
     private boolean isFaled = false;
 
     private ExecutorService mExecutorService;
-    /**
-     * Replaced for each frame by startDownloadingFrame. The tasks of that frame keep their own
-     * reference to the latch they were given.
-     */
-    private CountDownLatch mCountDownLatch;
 
     /**
      * Static, so it is shared by every instance: cache writes from all providers and all pool
@@ -90,22 +97,8 @@
         List<Long> listFrames = mWeatherStats.getUtcTime();
         for (int i = 0; i < listFrames.size(); i++) {
 
-            //load frame for mTileSquare
-            startDownloadingFrame(listFrames.get(i));
-
-            boolean wait = true;
-
-            // Waiting in 10 second slices lets the loop recheck both flags even when the latch
-            // never opens, for example after a task returned without counting down.
-            while (!isInterrupted && !isFaled && wait) {
-                try {
-                    wait = !mCountDownLatch.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Thread interrupts are absorbed here; only the isInterrupted flag set by
-                    // interrupt() or the isFaled flag set by loadFailed() ends the wait.
-                    wait = true;
-                }
-            }
+            //load frame for mTileSquare, including the retries of failed tiles
+            downloadFrame(listFrames.get(i));
 
             if (isFaled) {
                 ALog.d(TAG, "ThreadID:" + getId() + " loadingFailed => exit at all.");
@@ -120,8 +113,8 @@
                 return;
             }
 
-            // Frames are reported by list index, and the next frame only starts after this frame's
-            // latch opened.
+            // Frames are reported by list index, and the next frame only starts after the last
+            // round of this frame is over.
             mOverlay.frameDownloaded(i);
 
             ALog.d(TAG, "ThreadID:" + getId() + " Frame: " + String.valueOf(listFrames.get(i)) + " downloaded.");
@@ -136,27 +129,91 @@
         mOverlay.tilesDownloaded();
     }
 
-    private void startDownloadingFrame(Long frame) {
-
-        if (!isInterrupted()) {
-            // The latch opens only after squaresize countdowns, so squaresize has to match the
-            // number of tasks the loops below submit. For example, 3 x tiles with ymin 4 and ymax
-            // 5 give 3 * 2 = 6 tasks.
-            mCountDownLatch = new CountDownLatch(mTileSquare.squaresize);
-
-            int xamount = mTileSquare.xtiles.length;
-            for (int i = 0; i < xamount; i++) {
-                for (int y = mTileSquare.ymin; y <= mTileSquare.ymax; y++) {
-                    TileKey tileKey = new TileKey(mTileSquare.xtiles[i], y, mTileSquare.zoom, mWeatherStats.getType().toInteger(), frame);
-                    TileDownloader downloader = new TileDownloader(tileKey, token, frame, mCountDownLatch, this);
-                    // Stops submitting partway through a frame once interrupt has set the flag;
-                    // tasks already submitted are left to the shutdownNow in run.
-                    if (isInterrupted) return;
-                    mExecutorService.submit(downloader);
-                }
-
-            }
-
+    /**
+     * Downloads one frame in up to MAX_ATTEMPTS rounds. The first round takes every tile of the
+     * square, each further round only the tiles that failed in the one before. Returns early once
+     * interrupt or loadFailed has set its flag; run checks both flags afterwards.
+     */
+    private void downloadFrame(Long frame) {
+
+        List<TileKey> pending = getFrameTiles(frame);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) pauseBeforeRetry(attempt - 1, pending.size());
+
+            DownloadRound round = new DownloadRound(pending.size(), attempt == MAX_ATTEMPTS);
+            for (TileKey tileKey : pending) {
+                // Stops submitting partway through a round once a flag is set; tasks already
+                // submitted are left to the shutdownNow in run.
+                if (isInterrupted || isFaled) return;
+                mExecutorService.submit(new TileDownloader(tileKey, token, frame, round, this));
+            }
+
+            waitForRound(round);
+            if (isInterrupted || isFaled) return;
+
+            pending = round.failedTiles;
+        }
+    }
+
+    /**
+     * Lists the tiles of the square for one frame. For example, 3 x tiles with ymin 4 and ymax 5
+     * give 3 * 2 = 6 tiles.
+     */
+    private List<TileKey> getFrameTiles(Long frame) {
+        List<TileKey> tiles = new ArrayList<TileKey>();
+        for (int i = 0; i < mTileSquare.xtiles.length; i++) {
+            for (int y = mTileSquare.ymin; y <= mTileSquare.ymax; y++) {
+                tiles.add(new TileKey(mTileSquare.xtiles[i], y, mTileSquare.zoom, mWeatherStats.getType().toInteger(), frame));
+            }
+        }
+        return tiles;
+    }
+
+    private void waitForRound(DownloadRound round) {
+        boolean wait = true;
+
+        // Waiting in 10 second slices lets the loop recheck both flags even when the latch
+        // never opens, for example after a task returned without counting down.
+        while (!isInterrupted && !isFaled && wait) {
+            try {
+                wait = !round.latch.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Thread interrupts are absorbed here; only the isInterrupted flag set by
+                // interrupt() or the isFaled flag set by loadFailed() ends the wait.
+                wait = true;
+            }
+        }
+    }
+
+    private void pauseBeforeRetry(int failedRounds, int tileCount) {
+        ALog.d(TAG, "ThreadID:" + getId() + " retry tiles: " + tileCount);
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * failedRounds);
+        } catch (InterruptedException e) {
+            // interrupt() and loadFailed() set their flag first, and downloadFrame checks both
+            // flags before it submits anything.
+        }
+    }
+
+    /**
+     * State shared by the tasks of one round and the provider thread that waits for them.
+     */
+    private static final class DownloadRound {
+
+        private final CountDownLatch latch;
+        /**
+         * True when no further round follows, so a tile that fails now is given up.
+         */
+        private final boolean lastAttempt;
+        /**
+         * Filled by the pool threads; read by the provider thread only after the latch opened.
+         */
+        private final List<TileKey> failedTiles = Collections.synchronizedList(new ArrayList<TileKey>());
+
+        private DownloadRound(int tileCount, boolean lastAttempt) {
+            this.latch = new CountDownLatch(tileCount);
+            this.lastAttempt = lastAttempt;
         }
     }
 
@@ -166,13 +223,13 @@
         private final TileKey tileKey;
         private final String token;
         private final Long timestamp;
-        private CountDownLatch mCountDownLatch;
-
-        public TileDownloader(TileKey tileKey, String token, Long timestamp, CountDownLatch countDownLatch, TileProvider tileProvider) {
+        private final DownloadRound mRound;
+
+        public TileDownloader(TileKey tileKey, String token, Long timestamp, DownloadRound round, TileProvider tileProvider) {
             this.tileKey = tileKey;
             this.token = token;
             this.timestamp = timestamp;
-            this.mCountDownLatch = countDownLatch;
+            this.mRound = round;
             this.mTileProvider = tileProvider;
         }
 
@@ -189,7 +246,7 @@
                     snapshot.close();
                     ALog.d(TAG, "ThreadID:" + getId() + " tileKey:" + tileKey + " -> got from cache");
                     mOverlay.tileDownloaded(tileKey);
-                    mCountDownLatch.countDown();
+                    mRound.latch.countDown();
                     getFromCache = true;
                 }
             } catch (Exception e) {
@@ -200,6 +257,8 @@
 
             // If not, load it from Internet
             if (!getFromCache) {
+                // Becomes true only once the tile is committed to the cache.
+                boolean stored = false;
 
                 try {
                     ALog.d(TAG, "ThreadID:" + getId() + " tileKey:" + tileKey + " -> try get from internet");
@@ -229,48 +288,55 @@
                         IOUtils.closeQuietly(is);
                     }
 
+                    stored = true;
                     ALog.d(TAG, "ThreadID:" + getId() + " tileKey:" + tileKey + " -> got from internet");
 
                 } catch (OutOfMemoryError e) {
-                    // Out-of-memory, IO and other errors skip the cache write, but the code below
-                    // still notifies the overlay and counts the latch down, so the frame can still
-                    // complete.
+                    // Out-of-memory, IO and other errors leave stored false. The code below then
+                    // leaves the tile to the next round, or gives it up in the last one.
                     System.gc();
                 } catch (IOException e) {
                 } catch (NoInternetConnectionException e) {
-                    // A missing connection fails the whole load: this task returns without
-                    // counting down, and loadFailed interrupts the provider thread so run's wait
-                    // wakes and sees the flag.
+                    // A missing connection fails the whole load, in a retry as well: this task
+                    // returns without counting down, and loadFailed interrupts the provider thread
+                    // so its wait for the round wakes and sees the flag.
                     if (mTileProvider != null) mTileProvider.loadFailed();
 
                     return;
                 } catch (Exception e) {
                 }
 
-                try{
-                    mOverlay.tileDownloaded(tileKey);
-                } catch (Exception e){
-                    e.printStackTrace();
+                if (stored || mRound.lastAttempt) {
+                    // A tile that failed its last attempt is reported too, so that the overlay
+                    // still hears of every tile before the frame completes.
+                    try{
+                        mOverlay.tileDownloaded(tileKey);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                } else {
+                    mRound.failedTiles.add(tileKey);
                 }
 
-                // Reached on every network path except the no-connection return.
-                mCountDownLatch.countDown();
+                // Reached on every network path except the no-connection return. It comes after the
+                // add above, so the list of failed tiles is complete when the latch opens.
+                mRound.latch.countDown();
             }
         }
     }
 
     @Override
     public void interrupt() {
-        // The flag is set before the thread interrupt so that the await woken in run finds it
-        // already true.
+        // The flag is set before the thread interrupt so that the latch wait or retry pause it
+        // wakes finds it already true.
         isInterrupted = true;
         super.interrupt();
     }
 
     public void loadFailed() {
         isFaled = true;
-        // Interrupting the thread wakes run's latch wait at once instead of after the 10 second
-        // timeout.
+        // Interrupting the thread wakes the latch wait at once instead of after the 10 second
+        // timeout, and likewise cuts a retry pause short.
         super.interrupt();
     }
 
